When a session reply from the server is cut short, the client does not notice. Missing bytes are read as ASCII '0' and then taken for real values. A reply that breaks part way through also leaves the records half updated: earlier fields are already stored and flagged, later ones are not. The directory reply has the same problem. If its time value does not parse, the server name is stored anyway, but the hello records are never flagged for that server.

A reply should be read and checked in full before any record changes. A truncated or malformed reply should leave every record as it was and be reported as a client error.

Today the session-reply parser in asyncSuccessForUrl reads every part through readNextFieldFromReader. That method pre-fills its buffer with 0x30 and returns as soon as read reports end of stream. A short read is therefore indistinguishable from a complete one. The unfilled tail comes back as ASCII zeros, and the parser hands those to Integer.parseInt or Double.parseDouble, or stores them as string or binary data.

The header length is affected the same way. It is eight ASCII digits, so a reply that ends after "0000004" yields "00000040", which is 40 instead of the intended value.

The second weakness is ordering. The loop over header entries writes each record as soon as its bytes are in: value, hasdata 1 and getstatus 1. If entry three then fails, because its size is not a number, its value does not parse, or the entry lacks a comma, the exception is caught at the bottom. By then entries one and two are already committed and flagged as freshly received. The catch reopens the gate and records a client error, but nothing is rolled back.

Here is a concrete case under the present lines. Take the header "myname,5;servertime,10", where the stream ends after "alice" and only four bytes, "1234", of the servertime data. myname is stored as "alice". servertime is read as "1234000000", parsed as a double and stored with getstatus 1. computeLatency then runs against that servertime record, because it reads "servertime" from the data manager, so both offset bounds move to nonsense. Finally setNetworkAvailable(true) tells the listener the network is fine.

The directory path has a smaller version of the same flaw. For the reply "name,abc", the server name is stored with hasdata 1 first, and then Double.parseDouble("abc") throws. The catch reopens the gate, but the code that flags hello, bumpid and the other identity records never ran. The next heartbeat posts to that server without the hello records marked.

An empty directory reply is also bad today. It either stores an empty server name that the next post fails on, or it stores nothing and immediately queries the directory again from inside the callback.

I want the reply treated as one unit: read and decode everything first, then store. I will add a strict reader for parts whose length is announced in advance. It loops until exactly the requested count is in. It throws an EOFException naming the part, and saying how many bytes of how many arrived, when the stream ends early. It also rejects a negative length with an IOException, instead of letting new byte[] throw NegativeArraySizeException.

The single-byte skips after the header length and after the header go through the same reader. InputStream.skip is allowed to skip less than asked without being at end of stream, and a silent short skip would misalign every field after it.

I am leaving readNextFieldFromReader itself alone, since other code may call it, and keeping it for the two-byte "AA" tag only. That preserves the bad-tag handling exactly. An empty or short reply still reads as "00" or similar, increments badServerHeader, and is resubmitted, or after the third one the server name is dropped. I will note this in the method's comment.

I considered the lighter alternative of having readNextFieldFromReader return the count it read and checking that count at each call site. That still leaves the partial-commit problem, because a parse error on a later field would surface after earlier records were written.

Instead, decoding moves into a helper that turns one field into a small pending holder. The holder carries the record, the raw bytes and the decoded int, double or string. The helper returns nothing for "bumpid", which the server must never overwrite. It does all the parsing, so a NumberFormatException happens before anything is stored.

A second helper then walks the staged list in reply order. It stores the value for the matching type and sets hasdata and getstatus to 1, just as the old inline code did. Because the order is kept, a name that appears twice still ends with its last value, as before. Records with a type none of the branches match are still left untouched. Unknown field names are still read and skipped, so later fields stay aligned.

A header entry without a comma currently throws ArrayIndexOutOfBoundsException, whose message tells the client-error record almost nothing. I will throw an IOException that names the entry index and text instead. The outcome is the same catch path, but with a readable message.

For the directory reply, the time value is parsed before either record is written. An empty or blank server name now throws, so it lands in the catch like any other malformed reply. The gate reopens, the client error is recorded, no server name is stored, and the next heartbeat asks the directory again. That replaces both the empty-name post and the immediate re-query from inside the callback.

For "name,abc", the new code stores nothing and reports the parse error. For "name,1234.5" it behaves exactly as now: both records are set, hello and the identity records are flagged, and the post goes out.

Edge cases need care. When the header length is 0 or negative, the old code skipped one separator byte and ended the exchange without touching records, latency or availability. I keep that branch as it is, including its lenient skip, so a reply of exactly "AA00000000" still ends cleanly. The strict separator read moves into the non-empty branch, which only reorders a read that already happened there first.

One case does change. A reply of just "AA", or "AA" plus a partial length, used to parse as length 0 or as a wrong length. It now raises an EOFException, which ends in the catch with the gate reopened and a client error recorded. That reply is genuinely truncated, so this is the intended difference.

Under the new lines, the truncated example above fails while reading the servertime field, with "reply ended after 4 of 10 bytes of field servertime". myname keeps its previous value, servertime is untouched, and computeLatency does not run. setNetworkAvailable(true) is not called, and transferInProgress goes back to 0 in the catch. The catch comment needs mending to say that a failed session reply has stored no record, and that a failed directory reply stores no server name. The class header comment gets a sentence saying replies are checked in full before records change.

New imports are needed for java.io.EOFException and java.util.ArrayList. The fielddata local in the loop disappears with the inline decoding. dataStart stays as the running offset it already was.

A test should pin down several things. A reply truncated inside any field leaves every record, the offsets and network availability unchanged, and reopens the gate. A value that does not parse in a later field leaves earlier fields unstored. An entry without a comma and a negative size both end as client errors. "bumpid" is never overwritten. Duplicate names keep last-wins. An empty reply still counts as a bad tag. A zero-length header still ends quietly. Directory replies "name,abc", "" and "name,1234.5" give no name, no name, and both values respectively.

@@ -7,7 +7,8 @@
  * asyncSuccessForUrl, which parses a tagged, length-prefixed stream into BumpDataRecords, tightens
  * clock-offset bounds and reports availability to the listener. asyncFailureForUrl forgets the
  * server so the next beat looks it up again, and transferInProgress is the gate shared by the
- * timer thread and these callbacks.
+ * timer thread and these callbacks. A reply is read and checked in full before any record changes,
+ * so one that is cut short or malformed leaves the records as they were.
  */
 package com.bumptech.bumpapi;
 
@@ -18,8 +19,10 @@
 import com.bumptech.bumpapi.http.HttpJobCallback;
 import com.bumptech.bumpapi.http.HttpUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,6 +117,23 @@
 
     // Consecutive responses without the expected "AA" header tag
     private int badServerHeader;
+
+    /**
+     * One field of a session reply, decoded but not yet stored. Values are decoded into these
+     * first so that a reply which fails part way changes no record.
+     */
+    private static final class PendingField {
+        final BumpDataRecord record;
+        final byte[] raw;
+        int intValue;
+        double doubleValue;
+        String stringValue;
+
+        PendingField(BumpDataRecord record, byte[] raw) {
+            this.record = record;
+            this.raw = raw;
+        }
+    }
 
     // HTTP connectivity to WAN
 
@@ -393,7 +413,8 @@
     /**
      * Loops because InputStream.read may return fewer bytes than asked for. It stops once
      * fieldSize bytes are in or read reports end of stream, and any bytes left unfilled keep the
-     * fill value 0x30.
+     * fill value 0x30. Only the two-byte header tag of a session reply is still read this way, so
+     * an empty or short reply counts as a bad tag.
      */
     public byte[] readNextFieldFromReader(InputStream in, int fieldSize) throws IOException {
         byte[] buffer = new byte[fieldSize];
@@ -412,6 +433,35 @@
         } while (!(read < 0 || remaining <= 0));
 
         return buffer;
+    }
+
+    /**
+     * Strict counterpart of readNextFieldFromReader for the parts of a session reply whose length
+     * is announced in advance. It fails with an EOFException naming the part when the stream ends
+     * before fieldSize bytes arrive, instead of leaving 0x30 fill bytes that would later be taken
+     * for data.
+     */
+    private byte[] readExactField(InputStream in, int fieldSize, String what) throws IOException {
+        if (fieldSize < 0)
+            throw new IOException("negative length for " + what + ": " + fieldSize);
+        byte[] buffer = new byte[fieldSize];
+        int readSoFar = 0;
+        while (readSoFar < fieldSize) {
+            int read = in.read(buffer, readSoFar, fieldSize - readSoFar);
+            if (read < 0)
+                throw new EOFException("reply ended after " + readSoFar + " of " + fieldSize
+                        + " bytes of " + what);
+            readSoFar += read;
+        }
+        return buffer;
+    }
+
+    /**
+     * Consumes exactly count bytes. InputStream.skip may skip fewer bytes than asked for without
+     * being at the end, so the bytes are read instead and a short stream is reported.
+     */
+    private void skipExact(InputStream in, int count, String what) throws IOException {
+        readExactField(in, count, what);
     }
 
     /**
@@ -466,6 +516,64 @@
             successful_server_queries = 0;
     }
 
+    /**
+     * Decodes one field for the given record according to its type. Returns null for a "bumpid"
+     * field, which is read but never stored, so the local one is never overwritten. Number format
+     * errors surface here, before any record has been written.
+     */
+    private PendingField stageField(BumpDataRecord brec, byte[] buf) throws IOException {
+        if (brec.getRecName().equals("bumpid"))
+            return null;
+        PendingField pending = new PendingField(brec, buf);
+        // Image and data fields stay as raw bytes; every other type is decoded as UTF-8 text.
+        if (brec.getBType() == BumpDataRecord.BT_IMAGE || brec.getBType() == BumpDataRecord.BT_DATA)
+            return pending;
+        String fielddata = new String(buf, "UTF-8");
+        if (brec.getBType() == BumpDataRecord.BT_INT)
+            pending.intValue = Integer.parseInt(fielddata);
+        if (brec.bType == BumpDataRecord.BT_DOUBLE)
+            pending.doubleValue = Double.parseDouble(fielddata);
+        if (brec.bType == BumpDataRecord.BT_STRING)
+            pending.stringValue = fielddata;
+        return pending;
+    }
+
+    /**
+     * Stores staged fields in reply order, so a name that appears twice ends with its last value.
+     * The matching type stores the value and sets both hasdata and getstatus to 1.
+     */
+    private void commitFields(ArrayList<PendingField> staged) {
+        for (int i = 0; i < staged.size(); i++) {
+            PendingField pending = staged.get(i);
+            BumpDataRecord brec = pending.record;
+            if (brec.getBType() == BumpDataRecord.BT_INT) {
+                brec.setNumint(pending.intValue);
+                brec.setHasdata(1);
+                brec.setGetstatus(1);
+            }
+            if (brec.bType == BumpDataRecord.BT_DOUBLE) {
+                brec.setNum(pending.doubleValue);
+                brec.setHasdata(1);
+                brec.setGetstatus(1);
+            }
+            if (brec.bType == BumpDataRecord.BT_STRING) {
+                brec.setString_data(pending.stringValue);
+                brec.setHasdata(1);
+                brec.setGetstatus(1);
+            }
+            if (brec.bType == BumpDataRecord.BT_IMAGE) {
+                brec.image_data = pending.raw;
+                brec.setHasdata(1);
+                brec.setGetstatus(1);
+            }
+            if (brec.bType == BumpDataRecord.BT_DATA) {
+                brec.setBin_data(pending.raw);
+                brec.setHasdata(1);
+                brec.setGetstatus(1);
+            }
+        }
+    }
+
     public void asyncSuccessForUrl(HttpJob job, InputStream inputStream) {
         // Callbacks can arrive together; holding downloadLock means records and the gate are
         // updated by one response at a time.
@@ -480,18 +588,21 @@
                     String line = HttpUtil.getStringFromStream(inputStream);
 
                     String[] serverVars = StringUtil.split(line.trim(), ",");
-                    if (serverVars.length > 0) {
-                        String servername = serverVars[0];
-
-                        dataManager.setRecString("servername", servername);
-                        dataManager.setRecHasData("servername", 1);
-
-                        if (serverVars.length > 1) {
-                            String servertime = serverVars[1];
-                            dataManager.setRecDouble("servertime", Double
-                                    .parseDouble(servertime));
-                            dataManager.setRecHasData("servertime", 1);
-                        }
+                    // Both values are checked before either is stored, so a reply whose time does
+                    // not parse leaves no server name behind without the hello records being
+                    // marked for it. A reply without a name fails like any other malformed reply.
+                    if (serverVars.length == 0 || serverVars[0].trim().length() == 0)
+                        throw new IOException("directory reply carried no server name");
+                    String servername = serverVars[0];
+                    boolean hasServerTime = serverVars.length > 1;
+                    double servertime = hasServerTime ? Double.parseDouble(serverVars[1]) : 0;
+
+                    dataManager.setRecString("servername", servername);
+                    dataManager.setRecHasData("servername", 1);
+
+                    if (hasServerTime) {
+                        dataManager.setRecDouble("servertime", servertime);
+                        dataManager.setRecHasData("servertime", 1);
                     }
                     // Rough latency estimates
                     boolean delay_meas_valid = true;
@@ -575,27 +686,28 @@
 
                 int headerLenLen = 8;
                 // The header length is eight ASCII digits, e.g. "00000042" for 42, followed by one
-                // separator byte that is skipped.
-                buf = readNextFieldFromReader(inputStream, headerLenLen);
+                // separator byte that is skipped. From here on every part has an announced length,
+                // so a reply that ends early is an error rather than a run of 0x30 fill bytes.
+                buf = readExactField(inputStream, headerLenLen, "header length");
                 String headerLenStr = new String(buf, "UTF-8");
                 int headerLenVal = Integer.parseInt(headerLenStr);
-
-                inputStream.skip(1);
 
                 // header header stuff over, read actual header items
                 String header;
                 String[] headerfields;
                 if (headerLenVal > 0) {
+                    skipExact(inputStream, 1, "header length separator");
                     // The length counts the header's trailing byte, so one byte fewer is read and
                     // the last one is skipped. The header is a ';'-separated list of "name,size"
                     // entries whose data follow in the same order, e.g. "myname,5;servertime,10".
-                    buf = readNextFieldFromReader(inputStream, headerLenVal - 1);
+                    buf = readExactField(inputStream, headerLenVal - 1, "header");
                     header = new String(buf, "UTF-8");
 
-                    inputStream.skip(1); // last byte gets added in for the header
+                    skipExact(inputStream, 1, "header trailing byte"); // last byte gets added in for the header
                     // header.
                     headerfields = StringUtil.split(header, ";");
                 } else {
+                    inputStream.skip(1);
                     // An empty header ends the exchange without updating records, latency or
                     // availability.
                     header = "";
@@ -606,16 +718,22 @@
                     // Running offset of the next field's data within the stream.
                     int dataStart = headerTagLen + headerLenLen + 1
                             + headerLenVal;
+                    // Every field is read and decoded before any record is written, so a reply
+                    // that is cut short or carries a value that does not parse leaves all records
+                    // as they were.
+                    ArrayList<PendingField> staged = new ArrayList<PendingField>();
                     for (int recordIdx = 0; recordIdx < headerfields.length; recordIdx++) {
 
                         String headerField = headerfields[recordIdx];
                         String fieldsplit[] = StringUtil.split(headerField, ",");
+                        if (fieldsplit.length < 2)
+                            throw new IOException("malformed header entry " + recordIdx + ": \""
+                                    + headerField + "\"");
                         String fieldname = fieldsplit[0];
                         int fieldsize = Integer.parseInt(fieldsplit[1]);
-                        String fielddata = "";
                         // Each field is read even when its name is unknown, which keeps the stream
                         // aligned for the fields after it.
-                        buf = readNextFieldFromReader(inputStream, fieldsize);
+                        buf = readExactField(inputStream, fieldsize, "field " + fieldname);
 
                         dataStart += fieldsize;
 
@@ -623,54 +741,12 @@
                                 .getRecordForName(fieldname);
 
                         if (brec != null) {
-
-                            // Image and data fields stay as raw bytes; every other type is decoded
-                            // as UTF-8 text.
-                            if (brec.getBType() == BumpDataRecord.BT_IMAGE || brec.getBType() == BumpDataRecord.BT_DATA) {
-
-                            } else {
-                                fielddata = new String(buf, "UTF-8");
-                            }
-
-                            // A "bumpid" sent by the server never overwrites the local one. For
-                            // other records, the matching type stores the value and sets both
-                            // hasdata and getstatus to 1.
-                            if (!brec.getRecName().equals("bumpid")) {
-
-                                if (brec.getBType() == BumpDataRecord.BT_INT) {
-
-                                    brec.setNumint(Integer.parseInt(fielddata));
-                                    brec.setHasdata(1);
-                                    brec.setGetstatus(1);
-                                }
-                                if (brec.bType == BumpDataRecord.BT_DOUBLE) {
-
-                                    brec.setNum(Double.parseDouble(fielddata));
-                                    brec.setHasdata(1);
-                                    brec.setGetstatus(1);
-                                }
-                                if (brec.bType == BumpDataRecord.BT_STRING) {
-
-                                    brec.setString_data(fielddata);
-                                    brec.setHasdata(1);
-                                    brec.setGetstatus(1);
-                                }
-                                if (brec.bType == BumpDataRecord.BT_IMAGE) {
-
-                                    brec.image_data = buf;
-                                    brec.setHasdata(1);
-                                    brec.setGetstatus(1);
-                                }
-                                if (brec.bType == BumpDataRecord.BT_DATA) {
-
-                                    brec
-                                            .setBin_data(buf);
-                                    brec.setHasdata(1);
-                                    brec.setGetstatus(1);
-                                }
-                            }
+                            PendingField pending = stageField(brec, buf);
+                            if (pending != null)
+                                staged.add(pending);
                         }
                     }
+                    commitFields(staged);
 
                     // Rough latency estimates; skipped for big payloads.
                     boolean delay_meas_valid = true;
@@ -689,7 +765,10 @@
                 }
             } catch (Exception ex) {
                 // Any I/O or parse error reopens the gate and records the message as a client
-                // error. The server name is kept, so the next beat posts to the same server.
+                // error. A failed session reply has stored no record by then, and a failed
+                // directory reply stores no server name, so the next beat asks the directory
+                // again. A server name already held is kept, so the next beat posts to the same
+                // server.
                 ex.printStackTrace();
                 transferInProgress = 0;
                 String eMessage = ex.getMessage();
